A login or logout reloads the categories, and the school list then always jumps back to the first category. Any category the user had picked is lost. After such a reload the list should stay on that category whenever the new category list still offers it.

On every successful category load, the success callback in getClassData overwrites item with classItems.get(0) whenever the list is non-empty. It then rebuilds the category adapter, resets page to 1 and calls getSchoolList. The same path runs on the first load and again from onEvent on EVENT_LOGIN or EVENT_LOGOUT, through initData. So a user who picked a category, and then logs out, comes back to the first category's list. The title shown in tv_search_all changes with it. The selection is discarded only because the callback never looks at the item it already holds.

I plan to match the previous selection against the new list by id, because the new list holds fresh objects and an identity check would never match. I compare ids through String.valueOf so the check does not depend on the id's declared type. The id goes straight into getAttachList, so it is probably what identifies a category. When something matches, item becomes the new object, not the old one, so the title and id come from the latest data. When nothing matches, or no item was chosen yet, the first category is selected as before. Remembering a list position instead would pick the wrong category whenever the server returns a different list for a logged-in user.

The first load is unchanged because item is still null then, so the first category is chosen. An empty or null category list still leaves item as it was, just as the existing condition does. Null entries in the list are skipped during the search. page is still reset to 1 afterwards, so the kept category reloads from its first page. The class header comment says initData simply selects the first category, so it has to describe the new rule. A test should select a non-first category, post EVENT_LOGIN, and check that the next list request uses that category's id and that tv_search_all shows its title.

Take categories with ids 3, 5 and 8, and a user who has selected 5. Today a logout event requests page 1 of category 3. With the new rule it requests page 1 of category 5. If the new list holds only 3 and 8, both versions fall back to 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a category picker and a paged list of school items for the selected category. initData
- * fetches the categories, selects the first one and calls getSchoolList, which requests one page
+ * fetches the categories, keeps the previously selected one when the new list still holds a
+ * category with the same id (otherwise selects the first one) and calls getSchoolList, which requests one page
  * for the selected item and hands it to setData; setData fills mLists and sets the adapter's
  * load-more state. The fields page and item are shared by every path: pull-to-refresh, a category
  * tap and a login or logout event lead to page 1 before reloading, while the adapter's load-more
@@ -150,9 +151,20 @@
                     // server message and the error panel.
                     if (base.getCode() == 100) {
                         classItems = base.getData();
-                        // Select the first category by default
+                        // Keep the category chosen before this reload when the new list still
+                        // offers it; otherwise select the first category by default
                         if (classItems != null && classItems.size() > 0) {
-                            item = classItems.get(0);
+                            SchoolClassItem selected = classItems.get(0);
+                            if (item != null) {
+                                String selectedId = String.valueOf(item.getId());
+                                for (SchoolClassItem classItem : classItems) {
+                                    if (classItem != null && selectedId.equals(String.valueOf(classItem.getId()))) {
+                                        selected = classItem;
+                                        break;
+                                    }
+                                }
+                            }
+                            item = selected;
                         }
                         // The category adapter is built first, then page 1 of the chosen category
                         // is requested.
